The detail screen always lists its day cards in the order it receives them, so finding the heaviest days of a period means scrolling through every card and comparing totals by eye. Let the user long-press the title bar to switch the cards to highest total first, and long-press again to go back. Days with equal totals should keep their received order. After a switch the list should start at the top, and the header should show a small mark next to the period while the ranking is active. The choice should survive a rotation. The screen must still open in today's order.

The screen exists to show how a node's consumption spreads over a period, one card per day, each with its own total. What it does not offer is any way to ask which days were the worst. The cards come out in exactly the order of the list that arrives, because buildDayItems walks the list by index and initView hands the result straight to dayAdapter. For a month of data that means scrolling through all the cards and remembering numbers.

The totals needed for a ranking are already worked out here. Inside the loop, a local sum adds up every non-null value of the day and goes into dayItem.setTotal. Nothing else is done with it, so the figure is only available once the card is built. The cause of the gap is simply that the calculation is buried in the card builder, where no ordering step can use it.

I first think about sorting the finished DayItem objects. That would need to read the total back from the item, and these lines only ever set it. I would rather not rely on a getter whose presence I have to check. Ordering the DayValleyStatisticResponse entries before the cards are built avoids that, and it leaves buildDayItems with one job: turning a list into cards in the order given.

So the summing loop becomes a small method, totalOf, which both the card builder and the comparison call. This matters for more than tidiness. If the ranking used its own arithmetic, a difference in how null values are treated could put a card with a smaller displayed total above a larger one. With a single method, the order always agrees with the numbers on the cards.

A concrete case: day 1 has the values 5, null and 2.5, day 2 has the single value 12, and day 3 has the single value 7.5. Under the present lines the cards show 7.5, 12 and 7.5, in that order, and nothing the user does changes it. Under the new lines the screen opens the same way. After a long press the order is day 2 with 12, then day 1 with 7.5, then day 3 with 7.5. A second long press restores days 1, 2, 3.

Days 1 and 3 in that example tie, and the tie should not be left to chance. Collections.sort is stable, so comparing totals alone keeps equal days in the order they came in. I compare with Float.compare and swap the arguments to get descending order, rather than subtracting and casting, since a difference such as 0.4 would be truncated to zero and look like a tie.

The sort has to run on a copy. dayStatistics is the only record of the received order, and sorting it in place would make the way back impossible without reading the intent again. Because the copy is made only when the ranking is on, the default path passes the same list through as it does now. A null list also passes through untouched and reaches buildDayItems, whose null check still produces an empty list of cards.

For the trigger I want something that needs no new layout. The title bar is already there through titleBarBinding, and a plain click near it calls finish(), so a short tap is taken. A long press on the root of that bar is free. The listener returns true, which matters: if it returned false and the click listener sits on the same view, lifting the finger would also count as a click and close the screen. A press on a child view that handles its own touches, such as a back icon, probably never reaches the root, which seems acceptable, but it is worth trying on a device.

An options menu entry would be the other obvious home. It needs a menu host and a label, and this screen draws its own title bar, so a menu would probably have nowhere to appear. A new extra on start is not right either: the ranking is a question the user asks while looking at the screen, not something the opening screen knows. The valley statistics fragment opens this activity with the eight arguments of start, and that call should not have to change.

A hidden gesture needs some visible result. The reordered cards are one, but someone returning to the screen later may not realise that the days are ranked. I therefore add a downwards arrow after the period in the header while the ranking is on. It goes only into the text given to setValleyText; the time field itself stays clean, because buildDayItems also uses it to format each day's name, and an arrow there would end up in every card title. An arrow also needs no translation.

Both effects depend on the same flag, so I put them in one method, showDays, which initView calls once and toggleDayOrder calls after flipping the flag. That method needs the binding after initView has returned, which is why the binding moves from a local variable to a field. The header text and the cards then cannot disagree. The present comment says setItems notifies the adapter of the new list, and I take that to mean it replaces the old contents; that should be confirmed, since appending would duplicate the cards on a second call.

Reordering while the list is scrolled down would leave the user somewhere in the middle of the new order, with the answer out of sight above. After a switch I scroll statisticRecycler to position 0. I keep that in toggleDayOrder and out of showDays, so that the first display, including the one after a rotation, does not force a scroll position of its own. With an empty list the scroll request has nothing to act on, so it should be harmless.

Rotation recreates the activity, and the extras come back from the intent, but a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before initView runs, because showDays consults it there. With no saved state, as on a normal launch, the flag is false and the header and cards match what appears now. The file comment says what has to be read before initView, so it should mention this flag as well.

A test should build the activity with the three days above and check the default order first, since that is what existing users rely on. Then it should perform a long click on the title bar root and expect day 2, day 1, day 3, the arrow after the period, and an activity that is not finishing. A second long click should restore the original order and the plain period. Recreating the activity while the ranking is on should keep both the order and the arrow.

@@ -3,8 +3,9 @@
  * labels, unit, total and peak configuration into intent extras. onCreate reads them back into
  * fields, and initView binds the header and fills two lists. The upper list shows the open
  * peak-period time lines from the configuration, and the lower list shows one card per day through
- * DayAdapter. The builders read the fields directly, so every extra must be read before initView
- * runs.
+ * DayAdapter. A long press on the title bar switches the day cards between the received order and
+ * highest total first. The builders read the fields directly, so every extra and the saved card
+ * order must be read before initView runs.
  */
 package com.garbemex.generalpems.main.query.valleystatistics.electric.detail;
 
@@ -24,6 +25,8 @@
 import com.garbemex.protocols.bean.response.ValleyStatisticInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElectricStatisticDetailActivity extends MobileBaseActivity {
@@ -42,6 +45,13 @@
     private PeakAdapter peakAdapter;
     private DayAdapter dayAdapter;
 
+    private static final String STATE_HIGHEST_TOTAL_FIRST = "highestTotalFirst";
+    // A downwards arrow, shown after the period while the highest total comes first.
+    private static final String HIGHEST_TOTAL_FIRST_MARK = " \u2193";
+
+    private ElectricDetailBinding binding;
+    private boolean highestTotalFirst;
+
     /**
      * Requires peakBean and its config list to be non-null. A missing config extra leaves peakBean
      * null.
@@ -63,8 +73,8 @@
 
     /**
      * A null list yields an empty list, so no day rows are shown. Each day's name is formatted
-     * from the time extra and the day number. Its total sums the non-null values, so values 5,
-     * null and 2.5 give 7.5. The local sum hides the field of the same name.
+     * from the time extra and the day number, and its total comes from totalOf. The rows keep the
+     * order of the given list.
      */
     private List<DayAdapter.DayItem> buildDayItems(List<DayValleyStatisticResponse> day) {
         List<DayAdapter.DayItem> dayItems = new ArrayList<>();
@@ -73,11 +83,7 @@
                 DayAdapter.DayItem dayItem = new DayAdapter.DayItem();
                 String dayString = getString(R.string.format_year_month_day2, time, day.get(i).getDay());
                 dayItem.setName(dayString);
-                float sum = 0;
-                for (ValleyStatisticInfo in : day.get(i).getValleyStatisticInfoList()) {
-                    sum += in.getValue() != null ? in.getValue() : 0;
-                }
-                dayItem.setTotal(sum);
+                dayItem.setTotal(totalOf(day.get(i)));
                 dayItem.setUnit(unit);
                 dayItem.setItems(day.get(i).getValleyStatisticInfoList());
                 dayItems.add(dayItem);
@@ -98,10 +104,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sums the non-null values of one day, so values 5, null and 2.5 give 7.5. The local sum hides
+     * the field of the same name.
+     */
+    private float totalOf(DayValleyStatisticResponse day) {
+        float sum = 0;
+        for (ValleyStatisticInfo in : day.getValleyStatisticInfoList()) {
+            sum += in.getValue() != null ? in.getValue() : 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Sorts a copy, so the received order stays available. Days with equal totals keep that order.
+     */
+    private List<DayValleyStatisticResponse> orderDays(List<DayValleyStatisticResponse> day) {
+        if (day == null || !highestTotalFirst) {
+            return day;
+        }
+        List<DayValleyStatisticResponse> ordered = new ArrayList<>(day);
+        Collections.sort(ordered, new Comparator<DayValleyStatisticResponse>() {
+            @Override
+            public int compare(DayValleyStatisticResponse first, DayValleyStatisticResponse second) {
+                return Float.compare(totalOf(second), totalOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    private void showDays() {
+        // The mark goes into the header only, because time also forms the name of each day.
+        binding.setValleyText(highestTotalFirst ? time + HIGHEST_TOTAL_FIRST_MARK : time);
+        dayAdapter.setItems(buildDayItems(orderDays(dayStatistics)));
+    }
+
+    private void toggleDayOrder() {
+        highestTotalFirst = !highestTotalFirst;
+        showDays();
+        binding.statisticRecycler.scrollToPosition(0);
+    }
+
     private void initView() {
-        ElectricDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_electric_statistic_detail);
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_electric_statistic_detail);
         binding.setPeakText(nodeName);
-        binding.setValleyText(time);
         binding.setSumSuffix(type);
         binding.setRatio(sum);
         binding.setUnit(unit);
@@ -125,8 +171,16 @@
                 finish();
             }
         });
+        binding.titleBarBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDayOrder();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         // Days are loaded after the adapter is attached, and setItems notifies it of the new list.
-        dayAdapter.setItems(buildDayItems(dayStatistics));
+        showDays();
     }
 
     @Override
@@ -140,6 +194,14 @@
         // A missing sum extra reads as 0.
         this.sum = getIntent().getFloatExtra("sum", 0);
         this.peakBean = getIntent().getParcelableExtra("config");
+        this.highestTotalFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIGHEST_TOTAL_FIRST, false);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_TOTAL_FIRST, highestTotalFirst);
+    }
 }
